On the DTU ledger search form there is no way to undo a choice. Once a factory, DTU model or install state is picked, or a create or install date is set, the row keeps that value for as long as the screen is open. Every later search is then narrowed by it. The only way to drop an unwanted criterion is to leave the form and open it again, which throws away everything else already entered. Users need a quick way to clear a single picker or date row, putting it back to how it looked when the form opened.

Today each of the three dictionary rows is filled by an options picker whose callback writes the chosen entity's name into the row's TextView and the entity's id into that view's tag. The four date rows are filled by getTimeView, which builds a date picker bound to the row and writes the formatted date into it. Neither path ever writes the row back to an empty state. The picker list is built from whatever AppCons.getDictByName returns, and the callback always picks a real entry. The date picker always produces a date.

The search button treats a picker row as a criterion whenever its tag is non-null and its text is non-empty. It treats a date row as a criterion whenever its text is non-empty and not the 请选择 placeholder. So once a row has been picked, it is part of every search for the rest of the screen's life. With no reset, a user who picks factory A by mistake, or who wants to widen a search after narrowing it, can only back out and start again. Backing out also loses the DTU number and meter book number already typed.

The EditText rows do not have this problem, because the keyboard can empty them and the search skips empty text. The gap is only on the seven rows that are driven by pickers.

I want a per-row clear rather than one reset-everything button. The form already has a click per row. A long press on that same row is the natural companion, and it needs no new layout element. I can't add a button without touching the layout, which is outside this change. A single reset button would also force the user to re-enter the criteria they wanted to keep, which is the problem I'm trying to remove.

A long press is set with the platform's own View.OnLongClickListener. Routing it through processClick is not an option, since that only receives ordinary clicks registered through C. The listener returns true, so Android treats the press as consumed and does not also deliver the click. Without that, releasing a long press would pop the picker open right after clearing the row.

The harder question is what "cleared" should look like. The search logic tells me what it must satisfy. For a picker row, a null tag alone is enough for it to be skipped, whatever text the row shows. For a date row, the text must be empty or exactly 请选择. The layout decides what each row shows before anything is picked, and that initial text probably differs between rows. The date rows very likely show 请选择, and the picker rows may show a hint or nothing.

Rather than hard-coding a placeholder that might not match the layout, I'll snapshot each row's text in initView, before the user can touch it. A cleared row gets exactly that text back, and its tag is set to null. I'll keep the snapshot as a String, keyed by the TextView's id, in a HashMap field. That needs imports for HashMap and Map. If a lookup somehow finds nothing, the row falls back to empty text, which the search also skips.

A small helper does the registration. It takes the row container id and the TextView, records the initial text, finds the container through F and attaches the long-press listener. A second helper does the actual clearing. This keeps initView to seven readable calls, one per row, next to the existing C registrations.

The date rows are registered with the same TextView fields the search reads, mTvCreatestart and the others. getTimeView receives those same views via F with the tv ids, so clearing and picking act on one object. The picker rows use mFactoryid, mDtutype and mInstallState, which are exactly the views the option callbacks write into.

Take a concrete case. A user picks a factory whose entity has id 12 and name "厂家A", and picks 2023-05-01 as the create start date. Today the search bean gets factoryId "12" and createTimeStart "2023-05-01" on every search until the screen is closed. With the change, a long press on the factory row puts its text back to the layout's initial text and sets the tag to null. The next search skips factoryId because the tag is null, and still sends createTimeStart "2023-05-01". A long press on the date row then restores what the date row showed at start. If that is 请选择, as is very likely, the next search sends neither criterion. The DTU number typed earlier is untouched throughout.

There are a few edge cases. A long press on a row that was never picked just writes back the same text and a null tag it already had, which is harmless. Picking again after a clear works as before, because processClick rebuilds the picker on every click, the option callbacks set both text and tag afresh, and the date callback sets the text afresh. The option pickers still open with their own default position, and the date picker still opens on today. The address EditText stays hidden, and the EditText rows keep their normal long-press text menu, since I only attach listeners to the seven picker row containers. Two comments need to follow the new behaviour: the class header, and the note in the search step that says an unpicked row has no tag. A cleared row now has no tag either.

A test should open the form, simulate a pick on the factory row by setting its text and tag as the callback does, then long-press the row. It should assert that the tag is null and the text equals what the row showed at start. After that, pressing search should produce a bean whose search form has no factory id. The same test should do the same for a date row: set "2023-05-01", long-press, and check that the resulting bean carries no createTimeStart. A test should also check that a long press does not open a picker. It can do this by checking that the row text is still the initial text after the press, rather than anything a picker callback would write.

@@ -5,7 +5,9 @@
  * year-month-day picker that writes formatted text. The search button copies only the filled
  * inputs into a DTUsearchBean and starts ManagerDTUTZRCActivity with it and with the innerType
  * value this screen was launched with. When creation is permitted, the title's right button opens
- * the ledger creation screen.
+ * the ledger creation screen. A long press on any picker or date row clears that row, giving back
+ * the text it showed when the screen opened and dropping its stored id, so it is left out of the
+ * next search.
  */
 package com.jaldebex.gashelper.activity;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerDTUTZActivity extends BaseActivity {
     private TimePickerView pvTime;
@@ -71,6 +75,11 @@
      * clicked item opens the device detail page.
      */
     private int mType=0;
+    /**
+     * Text each picker and date row shows when the screen opens, keyed by the row's TextView id.
+     * A long press on a row restores this text so the row reads as unselected again.
+     */
+    private Map<Integer, String> mInitialTexts = new HashMap<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +178,7 @@
                     bean.getSearchForm().setAddress(mEtAddr.getText().toString());
                 }
                 // A picker row counts only when it has both an id tag and visible text. A row that
-                // was never picked has no tag and is skipped.
+                // was never picked, or was cleared by a long press, has no tag and is skipped.
                 if((mFactoryid.getTag()!=null)&&!TextUtils.isEmpty(mFactoryid.getText().toString()))
                 {
                     bean.getSearchForm().setFactoryId(mFactoryid.getTag().toString());
@@ -251,6 +260,28 @@
         // The picker opens on today's date, whatever the row currently shows.
         pvTime.setDate(Calendar.getInstance());//默认选中当前日期
         pvTime.show();
+    }
+
+    //长按清除已选条件
+    private void enableClearOnLongPress(int rowId, final TextView tv) {
+        // Remember what the row shows before anything is picked, so clearing can put it back.
+        mInitialTexts.put(tv.getId(), tv.getText().toString());
+        View row = F(rowId);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRow(tv);
+                // Consumed, so the row's normal click does not open a picker afterwards.
+                return true;
+            }
+        });
+    }
+
+    // Puts the row back to its opening text and drops the picked id, so the search skips it.
+    private void clearRow(TextView tv) {
+        String initial = mInitialTexts.get(tv.getId());
+        tv.setText(initial == null ? "" : initial);
+        tv.setTag(null);
     }
 
     @Override
@@ -286,6 +317,15 @@
         C(F(R.id.ll_install_time_start_id));
         C(F(R.id.ll_install_time_end_id));
         C(F(R.id.manager_jzqtz_search_btn_tv));
+        // A long press on a picker or date row clears its choice, so a criterion picked by
+        // mistake can be dropped without leaving the screen.
+        enableClearOnLongPress(R.id.ll_factory_id, mFactoryid);
+        enableClearOnLongPress(R.id.ll_dtu_type_id, mDtutype);
+        enableClearOnLongPress(R.id.ll_install_state_id, mInstallState);
+        enableClearOnLongPress(R.id.ll_create_time_start_id, mTvCreatestart);
+        enableClearOnLongPress(R.id.ll_create_time_end_id, mTvCreatend);
+        enableClearOnLongPress(R.id.ll_install_time_start_id, mTvInstallstart);
+        enableClearOnLongPress(R.id.ll_install_time_end_id, mTvInstallend);
         // The address input is hidden, but the search step still reads it and adds its text only
         // when non-empty.
         mEtAddr.setVisibility(View.GONE);
